This binding can only wrap a view that already exists, so any code that wants to create this layout has to inflate it separately and then call bind itself. It should be possible to get a ready binding straight from a LayoutInflater, optionally attached to a parent, the way bindings usually allow.

Today, apart from the public constructor, the only way in is the static bind(View). It takes an already inflated root, looks up ll_top_male, no_net_rank, rfRv_search_books and rv_rank_top, and either returns the binding or throws a NullPointerException naming the first missing id. The fragment fits that model because it hands FragmentFenleiMaleBinding::bind to a view-binding delegate and lets the fragment inflate its own layout. Any other user, such as a dialog, an adapter or a test that wants this screen, has to repeat the inflation step by hand and remember to pass the right layout resource.

I want factory methods that take a LayoutInflater and return a binding, with the same shape callers expect from other bindings. One takes only the inflater. The other takes an optional parent ViewGroup and an attachToParent flag. The work stays in bind: the new path inflates the layout and passes the root to bind, so the missing-view checks, their order and the exception text stay exactly as they are. I inflate with attachToRoot set to false and then call parent.addView myself. If attachToRoot were true, LayoutInflater.inflate would return the parent instead of the layout root. bind would then cast the parent to FrameLayout and search from the wrong view. Passing the parent while not attaching still lets the inflater use the parent's layout params.

For edge cases, the one-argument form passes a null parent and false. attachToParent true with a null parent fails with a NullPointerException on addView, which is the same contract other bindings have. A missing child still surfaces through bind with its resource name. The layout resource is assumed to follow the usual naming, fragment_fenlei_male, which still has to be checked against the resources. Adding the methods needs imports for LayoutInflater, ViewGroup and Nullable. The fragment keeps calling bind, so nothing it gets changes.

A test should inflate into a FrameLayout parent with attachToParent true and check three things: the parent's child count goes from 0 to 1, that child is the binding's getRoot(), and rootView and rootContainer are the same object. With attachToParent false the parent should keep a child count of 0. Today neither call exists, and the caller must write inflater.inflate(layout, parent, false) followed by bind.

@@ -7,11 +7,14 @@
  */
 package uni.UNIDF2211E.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,22 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static FragmentFenleiMaleBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentFenleiMaleBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so bind always receives the layout's own root, not the parent.
+        View root = inflater.inflate(R.layout.fragment_fenlei_male, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
